The preference order for bold weights is written out twice in the font family model, once for upright and once for italic variants. Two near-identical lookups walk those lists, and the weight they find is then cut back out of a variant name, with error handling for a parse failure that cannot happen. Anyone changing the order has to keep both copies in step. State the order once and have a single way to find the bold weight for either style. Weights returned and bold/italic availability answers must stay exactly as they are for every family.

The rule for what counts as bold is a preference order: 800 first, then 700, 600 and 500, with 900 as a last resort. Today that order lives in `BOLD_VARIANTS` and again in `BOLD_ITALIC_VARIANTS`, where each entry is the same weight with "italic" on the end. The only thing tying them together is a comment saying the second follows the first. If someone moved 900 forward in one list and forgot the other, bold and bold italic of the same family could settle on different weights, and nothing would complain.

The duplication carries on into the lookups. `getBoldVariant` and `getBoldItalicVariant` have the same body: wrap `variants` in a list, walk a preference array, return the first entry that is contained, otherwise null. They differ only in which array they walk. `getMatchingWeight` then has to pick between them with an if/else chain on `bold` and `italic`, although that choice is really just one boolean.

The last awkward piece is the parsing. `getMatchingWeight` receives a variant string, takes its first three characters and runs them through `Integer.valueOf` inside a try block that reports a `NumberFormatException`. But the string never comes straight from the JSON. Both lookups return an element of one of the two constant arrays, and every element there starts with three digits. The catch branch is therefore unreachable, and it suggests to a reader that malformed catalog data could arrive at this point when it cannot.

So I want the numeric weights to be the source of truth, and variant names to be built from them. One `int` array, `BOLD_WEIGHTS`, holds the order. One method, `findBoldWeight`, takes the `italic` flag, forms either "700" or "700italic" for each weight, and returns the first weight whose name the family lists. The italic name can reuse `ITALIC_VARIANT`, since the suffix is the same word. With the weight already a number, the substring, the parse and the catch have no purpose, and neither does the `ErrorReporter` import that served them.

A smaller step would be to keep both string arrays and pass the right one to a shared loop. That removes one loop, but it leaves the order written twice and the parse in place, and those are the parts that can actually mislead someone. Going the other way and parsing the family's own variants would be a different rule altogether: it would bring real malformed input into play and make it tempting to choose the heaviest weight, which is not what happens now.

For the missing case I return a null `Integer`, in line with the null the present lookups use. Zero would work as a marker too, but `meetsVariantCriteria` already compares against null, so its two checks keep their shape and only swap the call. In `getMatchingWeight` the expression that skips the lookup when `bold` is false has an `Integer` on one side and null on the other, so it stays an `Integer` and nothing is unboxed by accident. The unboxing happens only in the return, behind the null check.

Take a family with variants {"italic", "700italic", "900"}. Today a bold request passes over 800, 700, 600 and 500, finds "900", and parses it to 900. A bold italic request finds "700italic", cuts it to "700" and gives 700. With the single lookup, the bold request tries the names "800", "700", "600", "500" and "900" and returns 900, while the bold italic request tries "800italic", then "700italic", and returns 700. For a family with only {"regular"}, a bold request finds nothing either way and the weight is 400.

The order in which things are touched matters a little as well. A request that is not bold does not read `variants` at all in `getMatchingWeight` today, and I keep that by calling the lookup only when `bold` is set. An italic request without bold therefore still gets 400. In `meetsVariantCriteria`, a plain "italic" next to "700" still does not satisfy bold italic, because the lookup searches for the combined name only.

Callers should notice nothing. The font picker asks for the weight of all four bold and italic combinations and checks availability for the three styled ones, and the font catalog asks for a weight when it handles a previously downloaded font. Both public methods keep their signatures and results; everything that changes name is private. The class overview at the top of the file does describe two lookups and a variant being turned into a number, so that text needs to follow the code.

A test should pin the preference order for both styles: {"900", "700"} gives 700 for bold, {"900italic", "500italic"} gives 500 for bold italic, and a family with only "900" still gives 900. It should also cover the fallback to 400 for bold on {"regular"}, and {"italic", "700"} passing the separate bold and italic checks while failing the combined one.

@@ -1,8 +1,8 @@
 /*
  * Models one family entry of the webfonts JSON, filled by Gson from its family, subsets and
- * variants fields, and answers which weights and styles it can supply. Two private lookups scan
- * the variants array against fixed preference lists. getMatchingWeight turns the chosen variant
- * into a numeric weight, and meetsVariantCriteria reports whether a requested bold and italic
+ * variants fields, and answers which weights and styles it can supply. One private lookup scans
+ * the variants array against a fixed preference list of bold weights. getMatchingWeight returns
+ * the weight it finds, and meetsVariantCriteria reports whether a requested bold and italic
  * combination exists. The nested Subset enum maps the JSON subset ids to constants that carry a
  * display string resource, sample text and a text direction flag. Its lookup tables are built
  * once, when the enum is initialized.
@@ -11,7 +11,6 @@
 
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.AppLog;
-import com.ixneren.common.android.ErrorReporter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,13 +29,9 @@
     private static final String ITALIC_VARIANT = "italic";
     /**
      * Checked in array order, so 800 is preferred, then 700, 600 and 500, and 900 only as a last
-     * resort.
-     */
-    private static final String[] BOLD_VARIANTS = {"800", "700", "600", "500", "900"};
-    /**
-     * Same preference order as BOLD_VARIANTS, with the italic suffix.
-     */
-    private static final String[] BOLD_ITALIC_VARIANTS = {"800italic", "700italic", "600italic", "500italic", "900italic"};
+     * resort. The same order applies to bold italic.
+     */
+    private static final int[] BOLD_WEIGHTS = {800, 700, 600, 500, 900};
     private String family;
     private String[] subsets;
     /**
@@ -72,30 +67,23 @@
         return Arrays.asList(variants).contains(ITALIC_VARIANT);
     }
 
-    private String getBoldVariant() {
+    /**
+     * Finds the weight to use for bold, or for bold italic when italic is set.
+     */
+    private Integer findBoldWeight(boolean italic) {
         List<String> variantList = Arrays.asList(variants);
 
         // Returns the first match in preference order, not the heaviest weight. For example,
-        // variants {"900", "700"} yield "700".
-        for (String boldVariant : BOLD_VARIANTS) {
-            if (variantList.contains(boldVariant)) {
-                return boldVariant;
-            }
-        }
-
-        // Null means the family has no weight usable as bold.
-        return null;
-    }
-
-    private String getBoldItalicVariant() {
-        List<String> variantList = Arrays.asList(variants);
-
-        for (String boldItalicVariant : BOLD_ITALIC_VARIANTS) {
-            if (variantList.contains(boldItalicVariant)) {
-                return boldItalicVariant;
-            }
-        }
-
+        // variants {"900", "700"} yield 700.
+        for (int weight : BOLD_WEIGHTS) {
+            // Variant names are the weight alone, or the weight followed by "italic".
+            String variant = italic ? weight + ITALIC_VARIANT : String.valueOf(weight);
+            if (variantList.contains(variant)) {
+                return weight;
+            }
+        }
+
+        // Null means the family has no weight usable as bold in the requested style.
         return null;
     }
 
@@ -104,29 +92,11 @@
      * keeps the default weight of 400.
      */
     public int getMatchingWeight(boolean bold, boolean italic) {
-        String matchingVariant = null;
-        if (bold && italic) {
-            matchingVariant = getBoldItalicVariant();
-        } else if (bold) {
-            matchingVariant = getBoldVariant();
-        }
-
-        // Also the result when no matching variant exists, for example bold asked of a family that
-        // lists only "regular".
-        int weight = 400;
-        if (matchingVariant != null) {
-            // variant names start with the three digit weight
-            String weightString = matchingVariant.substring(0, 3);
-            try {
-                // For example, "600italic" gives the prefix "600" and a weight of 600.
-                weight = Integer.valueOf(weightString);
-            } catch (NumberFormatException e) {
-                // A bad prefix is reported, and the weight stays 400.
-                ErrorReporter.getInstance().reportException(e);
-            }
-        }
-
-        return weight;
+        Integer boldWeight = bold ? findBoldWeight(italic) : null;
+
+        // 400 is also the result when no matching variant exists, for example bold asked of a
+        // family that lists only "regular".
+        return null != boldWeight ? boldWeight : 400;
     }
 
     /**
@@ -139,7 +109,7 @@
             // Bold italic needs a weighted italic variant; the plain "italic" plus a bold weight
             // is not enough. For example, variants {"italic", "700"} fail here but pass the
             // separate bold and italic checks.
-            matches = null != getBoldItalicVariant();
+            matches = null != findBoldWeight(true);
         } else {
             // Italic alone requires the plain "italic" variant, the same rule as hasItalics.
             if (italic && !hasItalics()) {
@@ -147,7 +117,7 @@
             }
             // Bold alone requires one of the preferred bold weights; a family that lists only
             // "300" fails.
-            if (bold && null == getBoldVariant()) {
+            if (bold && null == findBoldWeight(false)) {
                 matches = false;
             }
         }
